The RSS feed list keeps nothing between visits. Every time the screen opens it starts empty and waits for the network. If that request fails, the user sees only the error panel, even though the same feeds loaded fine a moment ago.

The screen should remember the last feed list it loaded for the current host. That list should appear straight away when the screen opens, and it should stay usable when the network is down. A fresh download should still replace it, and damaged saved data should never break the screen.

Today the activity starts with an empty `rssItemsList` and fills it only from the worker task. `initDataFromNetTask` GETs the feed list, turns each JSON object's `id` and `name` into an `RssItem`, and posts the result to `MyHandler`. Nothing from a previous visit survives, so every open of the screen begins with an empty list and a loading header.

The handler already treats a non-empty `rssItemsList` as "feeds already on screen". On an error message it shows the error panel only when `activity.rssItemsList.size() == 0`. Otherwise it shows a warning toast and leaves the list in place. An empty successful result likewise keeps existing feeds and shows the no-data panel only when nothing was there. That logic is what an offline fallback needs. It just never gets the chance, because at start-up the list is always empty.

So the gap is persistence. If I seed `rssItemsList` from a stored copy before the first request, the existing handler already does the right thing in both cases. On error, the cached feeds stay visible with a warning toast. On success, the list is cleared and refilled in place and `freshView()` refreshes the adapter. I don't need to change the handler's branching at all.

For storage I'm using `SharedPreferences`, keyed by host. The request URL is built from `appContext.getHost().getId()`, so the feed list is per host. A single global key would show one host's feeds after switching to another. The key is a prefix plus that id, in a private preferences file of its own. This is a new local setting that nothing else reads, and the server protocol stays as it is.

What to store matters. `RssItem` is a DTO from elsewhere and I don't know whether it is serializable, so I won't rely on that. The response body is already a JSON array that the task parses. Storing that raw string and parsing it again on load means the cache has exactly the format the server sends, and one parser serves both paths. To make that work, I'm moving the loop that builds `RssItem`s out of the runnable into a private `parseFeeds(String)` that throws `JSONException`. The task then calls it, and so does the cache loader. The rules stay the same: a missing key or a non-array body still throws `JSONException`, the task still reports it as `ex_network_error`, and it still posts no partial list.

When to write the cache: only after the body has parsed successfully, and only when the parsed list is non-empty. The handler deliberately treats an empty result as "keep what is shown". If the cache took in "[]", the next open would lose the feeds that this visit kept on screen. Caching only non-empty lists keeps the stored copy consistent with what the handler chooses to display. The write happens on the worker thread right after parsing, before the success message is posted. I use `commit()` there because it blocks only the background thread and works on every API level the rest of the code targets.

Loading happens in `onCreate`, after the adapter is attached and before `initDataFromNet()`. If the cached list is non-empty, I add it to `rssItemsList` and call `rssAdapter.notifyDataSetChanged()`. The loading header and animation still start as before, so the user sees the old feeds together with the refresh indicator, and the network request goes out exactly as it does today. The read is one small preference string, so doing it on the main thread during creation is acceptable.

The loader has to be defensive. If there is no stored string, `StringUtils.isEmpty` catches it and the loader returns an empty list, which reproduces today's start-up exactly. If the stored string fails to parse, for example because it was written by a build that stored a different shape, I print the stack trace, remove the key, and return an empty list. The screen then behaves as a first visit instead of failing on every open. Everything I store was first accepted by `parseFeeds` in the task, so in practice this only guards against foreign or damaged data.

Take an example. A user has opened the screen before and got four feeds, and now opens it with no network. Under the present lines, `rssItemsList` is empty and the task hits an `HttpException`. The handler then sees size 0, hides the list and shows the error panel. Under the new lines, the four cached feeds are in the list before the request. The handler sees size 4, ends the refresh, shows the warning toast, and leaves the four rows tappable. Tapping one still sends its `id` and `name` to `RssContentListView`.

A second example, online this time: the cache holds four feeds and the server now returns six. Today this first load would find `rssItemsList` empty and show no toast. Now `rsscount` is 6 − 4 = 2, and since the list is non-empty the "items refreshed" toast shows 2. If the server returns the same four, `rsscount` is 0 and the "nothing refreshed" toast appears on opening. That is a visible difference for a user with a cache. I think it is an honest report of the refresh the screen just did, so I'm accepting it rather than special-casing the first response.

That difference makes one comment in the handler misleading. It says "A first load with an empty list shows no toast". With a cache, the first load is no longer an empty list, so I'm rewording it to say the toast is skipped only when nothing was shown before, not even cached feeds. The file's header comment describes the screen's data flow, so it also gains a sentence about restoring from and writing to the cache. The error-branch comment ("shown only when no feeds have been loaded yet") stays accurate, because restored feeds count as loaded.

I considered other ways to do this. `onSaveInstanceState` would only cover rotation, not a later visit or an offline open, and it would again need `RssItem` to be parcelable. A static in-memory list would be lost when the process dies and would be shared across hosts. A database is far heavier than one JSON string per host. The preferences approach reuses the JSON handling the file already has and needs only two imports, `SharedPreferences` and `Context` for `MODE_PRIVATE`.

Callers are unaffected. `DiscoverView` still just starts the activity, and the test that navigates from the main screen to `RssListView` still gets the same activity. A test for this should pin down several things. Feeds stored for a host appear before any network response. An error after a cached load keeps the rows and hides the error panel. An empty server result does not overwrite the cache. A malformed stored value is dropped and the screen falls back to the old empty start. A cache written for one host id is not shown for another.

@@ -5,10 +5,14 @@
  * `RssItem`s from the `id` and `name` of each JSON object, and posts the list or an error string
  * to `MyHandler`. On the main thread, the handler replaces the contents of `rssItemsList`, which
  * `RssAdapter` reads directly, then refreshes the list or shows the empty or error view.
+ * The last non-empty feed list for each host is kept in shared preferences and shown as soon as
+ * the screen opens, so the feeds stay usable when the network request fails.
  */
 package cn.com.belterix.clover.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +72,14 @@
 	private ArrayList<RssItem> rssItemsList = new ArrayList<RssItem>();
 	private String RSS_ID = "id";
 	private String RSS_NAME = "name";
+	/**
+	 * Preferences file that holds the last feed list body received from the server.
+	 */
+	private static final String RSS_CACHE_PREFS = "rss_cache";
+	/**
+	 * The host id is appended to this prefix, so each host keeps its own cached feeds.
+	 */
+	private static final String RSS_CACHE_KEY_PREFIX = "rss_list_";
 
 	/**
 	 * The handler is bound to the main thread's looper when the activity is constructed, so UI
@@ -102,8 +114,8 @@
 			case R.id.VIEW_STATE_TWEETS_REFRESH_SUCCESS:
 				ArrayList<RssItem> list = (ArrayList<RssItem>) msg.obj;
 				// The count is the new size minus the old one. For example, 4 old feeds and 6 new
-				// ones give 2, and 6 and 6 give 0, which shows the "nothing refreshed" text. A
-				// first load with an empty list shows no toast.
+				// ones give 2, and 6 and 6 give 0, which shows the "nothing refreshed" text. The
+				// toast is skipped only when nothing was shown before, not even cached feeds.
 				int rsscount = list.size() - activity.rssItemsList.size();
 				if (!CollectionUtils.isEmpty(list)) {
 					if (!CollectionUtils.isEmpty(activity.rssItemsList)) {
@@ -154,6 +166,12 @@
 		rssListview.setOnTaskDoingListener(this);
 		rssListview.setOnItemClickListener(this);
 		errFreshView.setOnClickListener(freshClickListener);
+		// Feeds from the last successful load are shown while the fresh list is fetched.
+		ArrayList<RssItem> cached = loadCachedFeeds();
+		if (!CollectionUtils.isEmpty(cached)) {
+			rssItemsList.addAll(cached);
+			rssAdapter.notifyDataSetChanged();
+		}
 		initDataFromNet();
 
 	}
@@ -212,16 +230,13 @@
 								.append(appContext.getHost().getId())
 								.append("/list").toString());
 				try {
-					// The body must be a JSON array of objects that each have `id` and `name`. A
-					// missing key or a non-array body throws `JSONException` and is reported as a
-					// network error, and no partial list is posted.
-					JSONArray array = new JSONArray(result);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject = (JSONObject) array.get(i);
-						RssItem item = new RssItem();
-						item.setId(jsonObject.get("id").toString());
-						item.setName(jsonObject.get("name").toString());
-						list.add(item);
+					// A body that does not parse is reported as a network error, and no partial
+					// list is posted or cached.
+					list = parseFeeds(result);
+					// Only a non-empty list replaces the cache, matching the handler, which keeps
+					// the feeds already shown when the result is empty.
+					if (!CollectionUtils.isEmpty(list)) {
+						saveCachedFeeds(result);
 					}
 					Message msg = Message.obtain();
 					msg.what = R.id.VIEW_STATE_TWEETS_REFRESH_SUCCESS;
@@ -247,6 +262,57 @@
 
 	}
 
+	/**
+	 * Builds the feed list from a JSON array of objects that each have `id` and `name`. A missing
+	 * key or a non-array body throws `JSONException`.
+	 */
+	private ArrayList<RssItem> parseFeeds(String json) throws JSONException {
+		ArrayList<RssItem> list = new ArrayList<RssItem>();
+		JSONArray array = new JSONArray(json);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = (JSONObject) array.get(i);
+			RssItem item = new RssItem();
+			item.setId(jsonObject.get("id").toString());
+			item.setName(jsonObject.get("name").toString());
+			list.add(item);
+		}
+		return list;
+	}
+
+	private String getCacheKey() {
+		return RSS_CACHE_KEY_PREFIX + appContext.getHost().getId();
+	}
+
+	/**
+	 * Returns the feeds cached for the current host, or an empty list when nothing is stored. A
+	 * stored value that no longer parses is removed.
+	 */
+	private ArrayList<RssItem> loadCachedFeeds() {
+		SharedPreferences prefs = getSharedPreferences(RSS_CACHE_PREFS,
+				Context.MODE_PRIVATE);
+		String cached = prefs.getString(getCacheKey(), null);
+		if (StringUtils.isEmpty(cached)) {
+			return new ArrayList<RssItem>();
+		}
+		try {
+			return parseFeeds(cached);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			prefs.edit().remove(getCacheKey()).commit();
+			return new ArrayList<RssItem>();
+		}
+	}
+
+	/**
+	 * Stores the raw feed list body for the current host. Called from the worker thread, so the
+	 * blocking commit stays off the main thread.
+	 */
+	private void saveCachedFeeds(String json) {
+		SharedPreferences prefs = getSharedPreferences(RSS_CACHE_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(getCacheKey(), json).commit();
+	}
+
 	@Override
 	public void refreshingData(RefreshListView view) {
 		initDataFromNet();
